On the map screen a place that the script has disabled looks exactly like one that is enabled. Touching it does nothing, and it never shows its pressed frame, so the player cannot tell a closed location from a broken tap. Disabled places should stay on the map but look clearly unavailable: drawn faded, and never in the pressed state.

Each place carries an `enabled` flag, and `checkPos` already honours it. It returns false whenever `enabled` is false, so a disabled place can never take focus. `Place.render`, however, never looks at the flag. It picks the frame only from `focus` and draws with a null paint. Take a disabled place at (100, 50) whose image is 160×40, which makes one frame 80×40. It is drawn at full opacity, like every other place. A tap at screen point (110, 60) with no scroll offset does nothing, because `checkPos(110, 60)` is false. The player gets no visual hint that this is deliberate.

The fix belongs in drawing, not hit-testing. Hit-testing is already correct. I could hide disabled places completely by returning early from `render`. But a map usually wants to show that a location exists and is closed for now, not make it vanish. A translucent draw keeps the layout the player knows and still signals that the place is unavailable. The platform does this through the `Paint` passed to `drawBitmap`, so I give each `Place` its own `Paint` with alpha set from one compile-time constant, `DISABLED_ALPHA = 128`. That constant is legal inside the non-static inner class. Enabled places keep passing null, so they draw exactly as they do now. Creating a new `Paint` on every render would cost an allocation per place per frame during scrolling, so the paint is made once, in the field initialiser, and its alpha is set in the constructor.

There is one edge case with the frame choice. A place could hold `focus` when it gets disabled; the script would have to disable it while the map is live, which is probably rare. It would then keep showing the pressed right-hand frame until some later touch clears it. To cover this, the frame offset becomes `focus && enabled ? w : 0`, so a disabled place always shows its normal left-hand frame, faded. The focus flag itself stays as it is, and `keyAction` still clears it on the next tap or fling as before.

No caller has to change. `TMap` builds places through `setItem` and `start` exactly as now. `setDisabled` and `setEnabled` keep their signatures. Positions, scroll offsets and the source and destination rectangles are computed as before; only the paint argument and the frame offset depend on `enabled`. I import `android.graphics.Paint` for this.

A test should pin down three things. An enabled place renders with its normal or pressed frame at full opacity. A disabled place renders with the left frame and the half-alpha paint, even if its `focus` is true. Enabling it again with `setEnabled` brings back the full-opacity draw on the next redraw. In the example, the disabled place at (100, 50) is now drawn from source rect (0, 0, 80, 40) into (100, 50, 180, 90) at alpha 128. Before, it was drawn into the same destination at full opacity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
 
@@ -176,12 +177,17 @@
 		private String label;
 		private boolean enabled = true;
 		private boolean focus;
+		// 無効な場所の不透明度（0～255）
+		static final int DISABLED_ALPHA = 128;
+		// 無効な場所を薄く描くためのペイント（毎フレーム作らないように持っておく）
+		private final Paint dimPaint = new Paint();
 
 		Place(Bitmap image, int x, int y, String label) {
 			this.image = image;
 			this.x = x;
 			this.y = y;
 			this.label = label;
+			dimPaint.setAlpha(DISABLED_ALPHA);
 		}
 
 		void render(Canvas canvas, int wx, int wy) {
@@ -189,8 +195,11 @@
 			// The image is two frames side by side, so one frame is half the width.
 			int w = image.getWidth() / 2;
 			int h = image.getHeight();
-			int x1 = focus ? w : 0;
-			canvas.drawBitmap(image, new Rect(x1, 0, x1 + w, h), new Rect(x - wx, y - wy, x - wx + w, y - wy + h), null);
+			// A disabled place never shows the pressed frame, even if it still holds focus.
+			int x1 = focus && enabled ? w : 0;
+			// A disabled place cannot be touched, so it is drawn faded to show that.
+			canvas.drawBitmap(image, new Rect(x1, 0, x1 + w, h), new Rect(x - wx, y - wy, x - wx + w, y - wy + h),
+					enabled ? null : dimPaint);
 		}
 
 		// マップ座標で場所の上か
